The refresh header has a "上次刷新时间:" line, but an app has no way to supply the time, so the line never shows one. Let screens pass that text through setLastRefreshTime(String). It should appear at once when idle, wait for the header's return during a refresh, and survive a refresh that brings no new time. Null or empty text hides the line.

The header is already built to show when the last refresh happened: onStartPosition makes mRefreshTime visible and writes "上次刷新时间:" plus mTime whenever mTime is not empty. The trouble is that mTime is private, starts as an empty string, and the only later assignment, in onTriggerPosition, empties it again. So the condition in onStartPosition is never true, and once a refresh has set the line to GONE it stays gone. The display half of the feature exists and the input half is missing.

The smallest useful answer is a public setter taking ready-made text. I could have the layout stamp the clock itself in onStartPosition, but returning to the start says nothing about whether the refresh succeeded, and it would also force a date format on every screen. The caller knows both things, so a String fits the existing field and leaves those choices where they belong.

Timing needs some care. onTriggerPosition hides the line while the header says "掌游宝正在刷新", and a screen will most naturally set the time when its data arrives, which is probably still inside that window. If the setter showed the line immediately, it would pop up beside the refreshing text. I therefore keep a flag, mRefreshing, raised in onTriggerPosition and dropped in onStartPosition. While it is up the setter only stores the text, and the return to the start displays it. While it is down, for instance when a screen restores a saved time on opening, the line appears straight away. Null or empty text hides the line in either state.

Emptying mTime at the trigger also has to go. With a setter in place, a failed refresh, where the caller has no new time to give, would otherwise lose the previous one, although that is still the truthful last refresh. Take "10:25" set while idle, followed by a refresh that sets nothing. With the clearing kept, onStartPosition finds "" and leaves the line gone; without it, the header returns to "上次刷新时间:10:25". If "10:40" is set during the refresh, the line stays hidden until the return and then reads "上次刷新时间:10:40". The comment explaining the clearing has to change along with it.

Screens that never call the setter see what they see now, because onStartPosition still leaves the line alone when mTime is empty. Tests should pin down the idle call, the call between onTriggerPosition and onStartPosition, a refresh with no new time, and null both when idle and during a refresh. One thing still to be checked on a device is calling the setter in the middle of a drag, since changing the line's visibility requests a layout pass; hiding it at the trigger position already does the same.

@@ -32,6 +32,11 @@
     private RotateAnimation mAnimation;
     private float mRotation;
     private String mTime = "";
+    /**
+     * True from the trigger position until the return to the start. The time line stays hidden
+     * for that long.
+     */
+    private boolean mRefreshing;
 
     public LoLRefreshLayout(Context context) {
         this(context, null);
@@ -91,19 +96,39 @@
     @Override
     public void onTriggerPosition() {
         mRefreshText.setText("掌游宝正在刷新");
+        // Only hidden here; mTime is kept, so a refresh that brings no new time shows the
+        // previous one again on the return.
         mRefreshTime.setVisibility(GONE);
-        // Emptied here, so onStartPosition shows the time line only if something sets it again
-        // before the return.
-        mTime = "";
+        mRefreshing = true;
         mImageView.startAnimation(mAnimation);
     }
 
     @Override
     public void onStartPosition() {
+        mRefreshing = false;
         mRefreshText.setText("下拉刷新");
         if (!TextUtils.isEmpty(mTime)) {
-            mRefreshTime.setVisibility(VISIBLE);
-            mRefreshTime.setText("上次刷新时间:" + mTime);
+            showRefreshTime();
         }
     }
+
+    /**
+     * Sets the last refresh time shown in the header. During a refresh the new text appears once
+     * the header is back at the start, otherwise at once.
+     *
+     * @param time the text to show, already formatted; null or empty hides the line
+     */
+    public void setLastRefreshTime(String time) {
+        mTime = time;
+        if (TextUtils.isEmpty(mTime)) {
+            mRefreshTime.setVisibility(GONE);
+        } else if (!mRefreshing) {
+            showRefreshTime();
+        }
+    }
+
+    private void showRefreshTime() {
+        mRefreshTime.setVisibility(VISIBLE);
+        mRefreshTime.setText("上次刷新时间:" + mTime);
+    }
 }
